The saved-files list shows each file's name, its date and, for videos, its duration. It never shows how big a file is. A user trying to free up space cannot tell which saved videos or images take the most room without leaving the app.

The list should be able to show each existing file's size on disk as part of its date line, for videos and images alike. It should be an option the screen turns on, off by default, so every current screen looks exactly as it does today.

The adapter shows one row per saved file. `getItemViewType` chooses between the full row layout and a blank spacer, depending on whether the path exists on disk. `onBindViewHolder` then checks the disk again, and for an existing file it loads the thumbnail, sets the name and wires up the two tap listeners. After that, `isMp4()` decides the date line. Videos get the date and duration joined with " - " and a play icon. Anything else gets the date alone and an image icon. Nothing in that line says anything about the file itself beyond its date and duration, even though the adapter already builds a `File` for the path.

That `File` is the natural source for the size. `File.length()` costs almost nothing and works for any path, so no new field on `VideoFileInfo` is needed. I would rather not touch the model anyway, because other code depends on it. The bind method currently creates the `File` inline inside the `exists()` test and then throws it away. I will keep it in a local so the size lookup uses the same path object that was just checked.

For formatting I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it respects the locale and the platform's choice of units, and it produces short strings like "4.2 MB" that fit a single text line. Writing my own bytes-to-megabytes arithmetic would be more code and would drift from how the rest of the system shows sizes.

The size is appended to the text each branch already builds, joined with the same " - " separator the video branch uses between date and duration. That means both branches change in one small way: each wraps its existing string in a helper call, and the helper either returns the string untouched or adds the size. A single helper keeps the separator and the off-by-default rule in one place, so the two branches cannot drift apart. I considered giving the size its own text view, but that would mean changing the row layout, which is shared resource work beyond this adapter. The date line already carries joined pieces, so it suits an extra one.

It has to be an option, because existing screens should keep their current text. I will keep the flag private and expose a setter. The setter matters because flipping a plain field would leave rows that are already on screen showing the old text until they happen to be rebound. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not redraw the list. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that call should be available. That still has to be confirmed against the base class. A matching getter lets a screen read the current state, for example to mirror it in a menu toggle.

Edge cases. A file can disappear between `getItemViewType` and the bind, or between `exists()` and `length()`. In that case `length()` returns 0. A genuinely empty file also reports 0. In both cases I would rather show no size than a confusing "0 B", so the helper skips any length that is not positive and the line reads as it does today. Missing files never reach the helper at all, because the blank branch only hides the row and sets no text. Spacer rows stay as they are, still INVISIBLE and still taking up their space.

Two examples. Take a video with date D, duration T and a size of 4,200,000 bytes. Today its line reads "D - T". With the option off it still reads "D - T". With the option on it reads "D - T - " followed by the formatted size, which is roughly "4.2 MB" depending on the platform's units. Now take an image with date D and a size of 0 bytes. Today its line reads D, and with the option on it still reads D because the zero length is skipped. The icon choice does not depend on any of this: it is still set once after the branch from whichever drawable the branch picked.

Besides the two branches and the new option, a few things change around them. The `android.text.format.Formatter` import is needed. The header comment and the comment above the video line describe the text exactly, so both need a sentence about the size, or they would become wrong when the option is on. The public `listener` field and the nested `MyStudioListener` interface stay untouched, so the listener classes and the home screen's wiring keep compiling and behaving as before.

A test should pin down that with the option left at its default, both video and image rows produce exactly the same text as now. With it on, a video row's text should end in " - " plus the value of `formatShortFileSize` for that file's length, and an image row should get the same suffix after the bare date. A zero-length file should produce no suffix. Calling the setter with a new value should trigger a rebind, and calling it with the current value should not.

This stays within the adapter's own job of turning a `VideoFileInfo` and its file on disk into a row. It adds no new layout, no new model field and nothing a saved format depends on. The default path produces exactly the same text and icons as today.

@@ -3,13 +3,15 @@
  * and menu taps to listener. getItemViewType picks a full row layout when the file exists on disk
  * and a blank spacer layout otherwise. onBindViewHolder checks the disk again and fills in only
  * existing files. Files where isMp4 is true show the date and duration with a play icon; other
- * files show the date alone with an image icon.
+ * files show the date alone with an image icon. When the file size option is on, the size of
+ * the file on disk is appended to that line as well.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,45 @@
     */
    public MyStudioAdapter.MyStudioListener listener;
 
+   /**
+    * When true, the date line of every existing file also shows its size on disk, joined with
+    * " - ". Off by default, so the line reads as before.
+    */
+   private boolean showFileSize;
+
+   public boolean isShowingFileSize() {
+      return this.showFileSize;
+   }
+
+   /**
+    * Turns the file size on the date line on or off and rebinds the rows already on screen.
+    */
+   public void setShowFileSize(boolean show) {
+      if (this.showFileSize != show) {
+         this.showFileSize = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Adds the size of file to the end of timeText, joined with " - " like the duration, when
+    * showFileSize is on. Returns timeText unchanged otherwise.
+    */
+   private String appendFileSize(String timeText, File file, Context context) {
+      if (!this.showFileSize) {
+         return timeText;
+      }
+
+      // length() gives 0 for an empty file or one that vanished after the exists() check; no
+      // size is shown then rather than a misleading "0 B".
+      long bytes = file.length();
+      if (bytes <= 0L) {
+         return timeText;
+      }
+
+      return timeText + " - " + Formatter.formatShortFileSize(context, bytes);
+   }
+
    @Override
    public int getItemViewType(int position) {
       // The layout resource id serves as the view type, so rows for existing files and rows for
@@ -47,7 +88,8 @@
       View view = viewHolder.itemView;
       VideoFileInfo mediaItem = (VideoFileInfo)this.items.get(position);
       // A missing file leaves a blank, INVISIBLE row that still takes up its space in the list.
-      if (!(new File(mediaItem.path)).exists()) {
+      File file = new File(mediaItem.path);
+      if (!file.exists()) {
          view.setVisibility(View.INVISIBLE);
       } else {
          Glide.with(view.getContext()).load(mediaItem.path).into((ImageViewRounded)view.findViewById(ViewIds.thumbImage));
@@ -63,15 +105,16 @@
          // isMp4 decides the time line and the icon. Any other file is treated as an image.
          if (mediaItem.isMp4()) {
             label = (AppCompatTextView)view.findViewById(ViewIds.timeLabel);
-            // The date and duration are joined with " - " into one line.
-            label.setText(mediaItem.getDate() + " - " + mediaItem.getDuration());
+            // The date and duration are joined with " - " into one line, followed by the file
+            // size when showFileSize is on.
+            label.setText(this.appendFileSize(mediaItem.getDate() + " - " + mediaItem.getDuration(), file, view.getContext()));
             typeIcon = (AppCompatImageView)view.findViewById(ViewIds.itemTypeIcon);
             Context context = view.getContext();
             resources = context.getResources();
             typeDrawable = resources.getDrawable(R.drawable.ic_play_circle_outline_white_24dp);
          } else {
             label = (AppCompatTextView)view.findViewById(ViewIds.timeLabel);
-            label.setText(String.valueOf(mediaItem.getDate()));
+            label.setText(this.appendFileSize(String.valueOf(mediaItem.getDate()), file, view.getContext()));
             typeIcon = (AppCompatImageView)view.findViewById(ViewIds.itemTypeIcon);
             Context context = view.getContext();
             resources = context.getResources();
